The fallback getters on this document context go stale. The defaults holder is built from whatever graphic style is set the first time any fallback getter runs, and it is never rebuilt. If setStyle(StyleSet2) later installs a different graphic style, getSpacing3, getLayout3 and getStyle keep answering from the old one. getStyle is worse: once it copies the old tertiary default into header, that value stays for good. The fallbacks should always follow the graphic style currently set. Values a caller sets explicitly must still win, and unchanged usage must behave as before.

getDefaults builds a SourceHolder from graphicStyle and the context's content node the first time it is called, and then returns that same holder forever. Its own comment admits the limitation: setStyle(StyleSet2) must run before any fallback getter for that style to count. Nothing enforces that order, so calling the getters in an unexpected sequence gives wrong answers without any error. The class header comment says the same thing from the other side: results depend on when the holder is first created.

Three getters depend on that holder. getSpacing3 returns getDefaults().getPrimary() when background is null. getLayout3 returns getDefaults().getSecondary() when footer is null. getStyle copies getDefaults().getTertiary() into header the first time header is null and the tertiary is non-null, and then returns header from then on.

Here is a concrete case. Call setStyle(A), then getSpacing3(), then setStyle(B), then getSpacing3() again. Today the first read builds holder(A) and returns A's primary. The second read returns A's primary again, because defaults is already set and setStyle(StyleSet2) only writes graphicStyle. getStyle behaves the same way with tertiary(A). It is actually worse there, because header now holds tertiary(A). Even if defaults were rebuilt, the null check in getStyle would never look again.

I see two places where the invalidation could go. One is inside getDefaults: remember which style the holder was built from, and rebuild when graphicStyle differs. That would also catch direct writes to the public graphicStyle field. But defaults is a public field too, and someone may assign a holder to it directly. A getDefaults that compares styles would throw such a holder away whenever graphicStyle did not match a style it never recorded. The other place is the setter: when setStyle(StyleSet2) receives a style that is not the current one, set defaults to null. That only disturbs an assigned holder when the style really changes, which is exactly when it is stale. I take the setter approach, and getDefaults keeps its current build-on-null code.

I compare by identity, style != graphicStyle. Passing the same object again keeps the existing holder, so repeated setStyle calls with an unchanged style cost nothing and change nothing. The edge case is a StyleSet2 mutated in place. No reference change is visible, so the holder is not rebuilt. Detecting that would need knowledge of StyleSet2's internals, and I leave it alone.

getStyle needs its own bookkeeping. Its cached header has to be told apart from a header the caller supplied through setStyle(ElementMap2), because only the derived one may be refreshed. A boolean flag would say whether header is derived, but not whether it came from the current holder. So I keep a private headerSource field holding the SourceHolder the copy was taken from. It is null when header is explicit or empty. setStyle(ElementMap2) clears it, so an explicit header is never overwritten later.

The new getStyle reads the defaults only when header is null or headerSource is non-null. It then compares headerSource with the current holder. If they are the same object, the cached header is returned untouched. That keeps the old behaviour of reading the tertiary once and returning the copy afterwards, rather than calling getTertiary on every read. If they differ, either because nothing was copied yet or because setStyle(StyleSet2) replaced the holder, the tertiary is read once into a local. It is stored in header, and headerSource is recorded only when the tertiary is non-null. This also removes the double call to getDefaults().getTertiary() in the present condition.

The null tertiary case must match today's behaviour. Today a null tertiary leaves header null, and the next call looks again. In the new code, header is set to null, headerSource stays null, and the next call finds headerSource != current and reads again. One new case is deliberate: header derived from the old holder, and a new holder whose tertiary is null. header becomes null instead of keeping the stale value, which is the point of the fix. An explicit setStyle(ElementMap2)(null) leaves header null with no source, so it falls back to the tertiary as it does today.

With the same sequence as before, setStyle(A), then getStyle(), then setStyle(B), then getStyle(), the current lines return tertiary(A) twice. The new lines return tertiary(A) and then tertiary(B). If setStyle(ElementMap2)(H) runs anywhere in between, both versions return H from then on. getSpacing3 and getLayout3 need no code change at all. They already re-ask getDefaults each time instead of storing the result, so the reset in the setter is enough for them. Their comment about not storing the primary default stays accurate.

Three comments become false and need rewording: the class header, the comment in getStyle about copying on first read, and the getDefaults comment that says the holder is created once and that setStyle must come first. Nothing else needs to change. DataModelReader creates the context with the reader's styles and passes it to setShading, and that does not depend on this ordering. The public fields, method names and signatures all stay as they are. A caller that sets the style once before reading anything sees no difference, because the first setStyle call finds defaults already null.

A test should pin down three things. First, a setStyle(A) / getSpacing3 / setStyle(B) / getSpacing3 sequence returns B's primary on the second read, and the same holds for getLayout3 and the secondary default. Second, getStyle switches from tertiary(A) to tertiary(B) across a style change, but keeps an explicit header set with setStyle(ElementMap2) across the same change. Third, calling setStyle with the identical style object leaves getDefaults() returning the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Stores one document's layout and style settings behind getter and setter pairs. Three getters
  * fall back to a defaults holder that getDefaults builds lazily from graphicStyle and the
- * context's content node, so their results depend on when that holder is first created.
+ * context's content node. Changing graphicStyle through setStyle(StyleSet2) discards that holder,
+ * so the fallbacks follow the current graphic style rather than the first one seen.
  */
 package app.layout;
 
@@ -20,6 +21,12 @@
 	public SourceHolder defaults;
 	public StringKeyMap<ObjectState> handler;
 
+	/**
+	 * The defaults holder that header was copied from, or null while header holds a value passed
+	 * to setStyle(ElementMap2) or nothing at all.
+	 */
+	private SourceHolder headerSource;
+
 	public Document3 context;
 
 	/**
@@ -116,6 +123,12 @@
 	@Override
 	public final void setStyle(StyleSet2 style)
 	{
+		// The defaults holder is built from graphicStyle, so a different style makes it stale.
+		// Dropping it lets the next fallback read build a fresh one; a header copied from the
+		// old holder is refreshed by getStyle when it notices the holder changed.
+		if (style != graphicStyle)
+			defaults = null;
+
 		this.graphicStyle = style;
 	}
 
@@ -129,15 +142,27 @@
 	public final void setStyle(ElementMap2 style)
 	{
 		this.header = style;
+		this.headerSource = null;
 	}
 
 	@Override
 	public final ElementMap2 getStyle()
 	{
-		// Unlike the other fallbacks, the tertiary default is copied into header on first read and
-		// returned from there afterwards. A null tertiary leaves header null.
-		if ((header == null) && (getDefaults().getTertiary() != null))
-			header = getDefaults().getTertiary();
+		// Unlike the other fallbacks, the tertiary default is copied into header and returned from
+		// there while the holder it came from is current. Once setStyle(StyleSet2) replaces the
+		// holder, the copy is taken again from the new one. A null tertiary leaves header null, and
+		// a value passed to setStyle(ElementMap2) is never replaced.
+		if ((header == null) || (headerSource != null))
+		{
+			SourceHolder current = getDefaults();
+
+			if (headerSource != current)
+			{
+				ElementMap2 tertiary = current.getTertiary();
+				header = tertiary;
+				headerSource = (tertiary != null) ? current : null;
+			}
+		}
 
 		return header;
 	}
@@ -168,8 +193,9 @@
 
 	public final SourceHolder getDefaults()
 	{
-		// Created once and kept. The holder captures graphicStyle as it is on the first call, so
-		// setStyle(StyleSet2) must run before any fallback getter for that style to count.
+		// Created on demand and kept until setStyle(StyleSet2) passes a different style, which
+		// clears it. The holder captures graphicStyle as it is when built, so fallback getters
+		// called before and after a style change each see the style that was current.
 		if (defaults == null)
 			defaults = new SourceHolder(graphicStyle, context.getContentNode());
 
